A batch run starts every scenario group and every ungrouped business module at the same moment, each on its own thread. A selection sheet with many modules ticked therefore opens that many browsers at once, which can overload the build agent and produce failures that have nothing to do with the application. There is no way to limit this. Please add an optional cap, set as a system property, on how many groups run in parallel. Groups over the cap wait their turn in sheet order. Without the setting, behaviour stays exactly as it is today.

Today runWebAutomation builds a HashMap from group or module name to a list of entries. It then creates one anonymous Thread subclass per key, named after the key, and starts each one as soon as it is created. So the number of threads running at once always equals the number of keys. Each scenario drives a real browser through DynamicTestNG, so twenty ungrouped modules mean twenty browsers launched at the same instant. Nothing in the argument array or elsewhere in this class can bound that.

The argument array is not a good place for the new setting. identifyUserDefinedParameters sets RECORD_SCREEN only when exactly seven arguments arrive, and an eighth argument would silently stop that. The seven-argument call from RunTestNg must keep working unchanged. A system property leaves the argument contract alone and fits how the program is already launched, with -D options on the java command line. I name it in a public constant, MAX_PARALLEL_GROUPS_PROPERTY, with the value "maxParallelGroups", so tests and other launchers can refer to it.

To bound concurrency I replace the hand-started threads with a fixed thread pool from java.util.concurrent. Each group becomes one Runnable task, and the wait loop works on the returned Futures. I also considered a Semaphore that each hand-made thread acquires before running its list. It would work, but it still creates one idle thread per group, and the pool expresses the intent directly.

One thing the old code gives implicitly must survive: the worker thread is named after the group or module. Other code probably reads Thread.currentThread().getName() as the scenario group name, since the status lookup in ExecuteScripts is keyed by a group name. Pool threads carry names like "pool-1-thread-2". I therefore wrap each task in a small helper, runAsNamedThread. It renames the current thread to the map key, runs the task, and restores the pool name in a finally block, so a reused thread never keeps a stale group name. Because the helper wraps the Runnable, the body of the task keeps its indentation. The per-scenario try/catch and the synchronized errorStore append stay as they are.

The pool size comes from resolveParallelGroupLimit(groupCount). An unset or blank property returns the group count, which reproduces today's behaviour. A positive value is capped at the group count, so no threads sit idle. Zero, a negative number or an unparsable string logs a warning and also falls back to the group count. The result is never below one. main already throws before reaching runWebAutomation when no scenario is selected, but runWebAutomation is public, and Executors.newFixedThreadPool rejects a size of zero.

The default stays the same in practice, not just in count. A fixed pool creates a new thread for each submission while fewer threads than its core size exist. With size equal to the group count, every group gets its own fresh thread and all of them start at once, just as before. Thread reuse only happens under a real cap. If DynamicTestNG or the reporting code keeps per-thread state in ThreadLocals, that state could carry from one group into the next on a reused thread. This still has to be checked, and it is a reason the cap is opt-in.

Once a cap exists, the order in which groups start becomes visible. The HashMap iterates in an arbitrary order, so with a cap of two the groups that run first would be unpredictable. I switch scenarioGroupingMap to a LinkedHashMap. Keys then follow the order in which they first appear in scenarioSelectionEntryList, which is sheet order. The comment above the map declaration explains this. The merging of a group named like a module is unchanged, because the same key is still used.

The pool must be shut down, or its non-daemon threads idle forever and keep the JVM alive after main returns. I call groupExecutor.shutdown() right after the last submission rather than after the wait loop. shutdown still runs tasks that are queued, refuses new ones, and lets the threads end when the queue is empty. Calling it early means nothing thrown later, for example by an extent flush in the wait loop, can skip it.

The wait loop walks the futures in submission order and calls get() where it used to call join(). Its finally block still flushes Report.extent under reportLock after every group, so finished groups reach the report before later ones end. The stderr message for an interrupt keeps its exact text. Before, it appended t.getName(), which was the group name, so I keep a parallel groupNames list and append the same value. The interrupt flag is still restored. FutureTask.get on an unfinished future clears the flag and throws while it is set, and the catch sets it again. So each later wait on an unfinished group throws at once, and the loop still reaches its finally for every group. I update the comment to say exactly that.

get() adds one case that join() did not have: ExecutionException. Scenario exceptions are caught inside the task, so only a throwable escaping that catch ends up here, such as an Error. Before, the default uncaught-exception handler printed such a throwable and join returned normally, and it never went into errorStore. I keep that: print a line naming the group and the cause's stack trace, and leave errorStore alone, so main's final exception text does not change.

Take an example sheet with three keys in this order: G1 with two entries, then ModuleA, then ModuleB. Without the property, the present code and the new code both run three threads at once, named G1, ModuleA and ModuleB. G1 runs its two entries one after the other. With -DmaxParallelGroups=2, the new code makes a pool of two. G1 and ModuleA start at once, and ModuleB waits in the queue until one of them finishes. It then runs on that thread under the name ModuleB. With -DmaxParallelGroups=10 the pool has three threads. With "0" or "two", a warning is logged and the pool again has three threads.

The class header comment says runWebAutomation gives each group its own thread, and with a cap that is no longer always true. I reword it to describe tasks on a worker pool with one thread per group unless the property lowers the cap. The class Javadoc, which speaks of worker threads started by runWebAutomation, stays true. The imports grow by LinkedHashMap and by ExecutorService, Executors, Future and ExecutionException. Iterator and Thread stay in use.

Nothing here touches main, identifyUserDefinedParameters, the static fields other files read, or errorStore's contents. The RunTestNg call and the readers of the maps see the same values as before. The existing group test that expects "Fail" for G1 should pass unchanged, because an unset property gives one thread per group.

A test should pin resolveParallelGroupLimit in these cases: unset gives the group count, 2 with three groups gives 2, 10 with three groups gives 3, 0 and "abc" give the group count, and zero groups gives 1. A second test should check that Thread.currentThread().getName() inside a task equals the group key under a cap of 1. That test should also check that the pool thread gets its old name back after the task, and that with a cap of 1 groups run strictly in sheet order.

@@ -2,8 +2,10 @@
  * Runs a batch of selected test scenarios from build parameters passed as an argument array. main
  * stores the parameters in Constants and static fields, then loads the scenario selection sheet
  * and object repositories. It stops if no scenario was selected, and otherwise creates the results
- * folder and the batch Excel report. runWebAutomation then gives each group of scenarios its own
- * thread and runs that group's scenarios one after another. Worker threads share errorStore under
+ * folder and the batch Excel report. runWebAutomation then runs each group of scenarios as one
+ * task on a worker pool, and each task runs that group's scenarios one after another. The pool has
+ * one thread per group unless the maxParallelGroups system property sets a lower cap, in which
+ * case later groups wait in sheet order. Worker threads share errorStore under
  * errorStoreLock and flush Report.extent under reportLock; main turns any collected messages into
  * one Exception at the end.
  */
@@ -26,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import org.testng.annotations.Test;
@@ -87,6 +94,13 @@
 	 * once.
 	 */
 	public static final Object reportLock = new Object();
+
+	/**
+	 * System property that caps how many scenario groups run at the same time, for example
+	 * -DmaxParallelGroups=2. Groups beyond the cap wait in sheet order until a worker is free.
+	 * Unset, blank or not a positive whole number, it lets every group run at once.
+	 */
+	public static final String MAX_PARALLEL_GROUPS_PROPERTY = "maxParallelGroups";
 	
 	@Test
 	public static void main(String[] args) throws ExceptionDetails, Exception {
@@ -222,11 +236,11 @@
 	{
 		
 		standaloneClassLogger.info("START: Identifying scenarios grouped for sequential execution (if any) ...");
-		List<Thread> threadList = new ArrayList<>();
-
 		// Group names and module names share one key space. A group named the same as a module
 		// therefore merges with that module's ungrouped entries and runs on the same thread.
-		Map<String, List<ScenarioSelectionEntry>> scenarioGroupingMap = new HashMap<String, List<ScenarioSelectionEntry>>();
+		// Keys keep the order in which they first appear in the selection sheet, so when fewer
+		// worker threads than groups are allowed, the groups listed first are started first.
+		Map<String, List<ScenarioSelectionEntry>> scenarioGroupingMap = new LinkedHashMap<String, List<ScenarioSelectionEntry>>();
 		for(ScenarioSelectionEntry scenarioEntry : ScenarioSelectionIO.scenarioSelectionEntryList) {
 			if(scenarioEntry.getScenarioGroupName() != null && !scenarioEntry.getScenarioGroupName().equals(""))
 			{
@@ -254,14 +268,21 @@
 
 		standaloneClassLogger.info("END: Completed identifying scenarios grouped for sequential execution.");
 		
+		int groupCount = scenarioGroupingMap.size();
+		int workerCount = resolveParallelGroupLimit(groupCount);
+		standaloneClassLogger.info("Running " + groupCount + " scenario group(s) on at most " + workerCount + " worker thread(s).");
+		ExecutorService groupExecutor = Executors.newFixedThreadPool(workerCount);
+		List<Future<?>> groupFutures = new ArrayList<>();
+		List<String> groupNames = new ArrayList<>();
+
 		Iterator<String> it = scenarioGroupingMap.keySet().iterator();
 
 		while(it.hasNext())
 		{
 			String nextScenarioGroup = it.next();
-			// Each thread is named after its map key, which is a group or module name, and runs
-			// only that key's list.
-			Thread threadObj4Scenario = new Thread (nextScenarioGroup) {
+			// Each group is one task that runs only its map key's list. While the task runs, the
+			// worker thread is named after the map key, which is a group or module name.
+			Runnable groupTask = new Runnable() {
 				@Override
 				public void run() {
 					
@@ -298,30 +319,41 @@
 				}
 
 			};
-			threadList.add(threadObj4Scenario);
-			threadObj4Scenario.start();
-		}
-
-		//Waiting for threads.
-		for(Thread t: threadList)
-		{
+			groupNames.add(nextScenarioGroup);
+			groupFutures.add(groupExecutor.submit(() -> runAsNamedThread(nextScenarioGroup, groupTask)));
+		}
+		// No further groups are submitted. Queued groups still run, and the pool threads end once
+		// the queue is empty, so they do not keep the JVM alive after the batch.
+		groupExecutor.shutdown();
+
+		//Waiting for scenario groups, in submission order.
+		for(int i = 0; i < groupFutures.size(); i++)
+		{
+			String groupName = groupNames.get(i);
 			try
 			{
-				t.join(); 
+				groupFutures.get(i).get();
 			}
 			catch (InterruptedException e)
 			{
-				System.err.println("An exception occured while waiting for the thread to join" + t.getName() + "\n\n" + e.getMessage());
+				System.err.println("An exception occured while waiting for the thread to join" + groupName + "\n\n" + e.getMessage());
 				e.printStackTrace();
-				// Restores the interrupt flag. While it is set, each later join throws at once, so
-				// the loop still reaches its finally block for every thread.
+				// Restores the interrupt flag. While it is set, each later wait on an unfinished
+				// group throws at once, so the loop still reaches its finally block for every group.
 				Thread.currentThread().interrupt();
 			}
+			catch (ExecutionException e)
+			{
+				// Scenario exceptions are caught inside the task, so only throwables escaping that
+				// catch end here. They are printed and not added to errorStore.
+				System.err.println("Scenario group " + groupName + " ended abnormally.");
+				e.getCause().printStackTrace();
+			}
 			finally
 			{
 
-				// The report is flushed after each join, so results from finished groups are
-				// written before the later groups end.
+				// The report is flushed after each group is waited for, so results from finished
+				// groups are written before the later groups end.
 				synchronized (reportLock) {
 					if(Report.extent!=null)
 					{
@@ -335,4 +367,54 @@
 
 	}
 
+	/**
+	 * Returns how many scenario groups may run at once. Without the maxParallelGroups system
+	 * property, or with a value that is not a positive whole number, every group gets its own
+	 * worker thread. A positive value is capped at the number of groups. The result is never
+	 * below one, so the pool can always be created.
+	 */
+	static int resolveParallelGroupLimit(int groupCount)
+	{
+		int allGroups = Math.max(1, groupCount);
+		String configured = System.getProperty(MAX_PARALLEL_GROUPS_PROPERTY);
+		if(configured == null || configured.trim().isEmpty())
+		{
+			return allGroups;
+		}
+		try
+		{
+			int limit = Integer.parseInt(configured.trim());
+			if(limit > 0)
+			{
+				return Math.min(limit, allGroups);
+			}
+			standaloneClassLogger.warning("Ignoring " + MAX_PARALLEL_GROUPS_PROPERTY + "=" + configured + " because it is not positive. All groups run in parallel.");
+		}
+		catch (NumberFormatException nfe)
+		{
+			standaloneClassLogger.warning("Ignoring " + MAX_PARALLEL_GROUPS_PROPERTY + "=" + configured + " because it is not a whole number. All groups run in parallel.");
+		}
+		return allGroups;
+	}
+
+	/**
+	 * Runs task with the current thread renamed to threadName and restores the old name
+	 * afterwards, so code that reads the thread name sees the group or module name while a pool
+	 * thread works on that group.
+	 */
+	private static void runAsNamedThread(String threadName, Runnable task)
+	{
+		Thread worker = Thread.currentThread();
+		String poolThreadName = worker.getName();
+		worker.setName(threadName);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			worker.setName(poolThreadName);
+		}
+	}
+
 }
